The credit list always puts a plus sign in front of the credit value. A negative entry such as a spending record "-50" shows as "+-50", and an already signed "+20" shows as "++20". Each value should show exactly one correct sign, with unsigned amounts still getting a "+".

At the moment `getView` in `CreditAdapter` sets the credit text with `"+" + credit.getCredit()`. The sign is forced no matter what the string already holds. The locally built entries all have unsigned positive strings from "100" to "109", so the problem does not show for them. But `Credit` carries its credit as a plain string, and records whose status reads as consumption would naturally be negative. Any value that already starts with "-" or "+" gets a second sign glued in front of it. "-50" renders as "+-50" and "+20" as "++20", which is wrong for a credit history screen.

I want a small formatting step on the fragment that decides the sign from the value itself. I prefer that to stripping characters inside `getView`. It keeps the row binding to a single readable call, and the rule lives in one named place. I am not parsing the string into a number. That would change how values such as "100.50" or leading zeros are shown and would need a fallback for unparsable text. Checking the leading character leaves every digit exactly as stored.

The rule works on the trimmed string. A value that already starts with "-" or "+" is shown as it is. Anything else gets "+" in front, so "103" still renders as "+103", as the comment in `initData` says. Null would today print "+null" but would throw on `trim`, so a null value shows an empty string instead. That and the trimming of surrounding whitespace are the other visible differences. The comment above the `setText` call has to be reworded because it promises a plus sign on every value.

A test should bind rows for "103", "-50", "+20" and " 7 " and expect "+103", "-50", "+20" and "+7". Under the present line those give "+103", "+-50", "++20" and "+ 7 ".

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the credit text with exactly one sign: values already starting with "-" or "+"
+	 * are kept as they are, unsigned values get a leading plus sign.
+	 */
+	private String formatCredit(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
+	}
+
+	/**
 	 * Shows each Credit's status, date and credit in one item_credit row, reading creditList by
 	 * position.
 	 */
@@ -108,8 +123,8 @@
 			TextView creditText = ViewHolder.get(convertView, R.id.txt_credit);
 			status.setText(credit.getStatus());
 			date.setText(credit.getDate());
-			// The credit string is shown with a leading plus sign.
-			creditText.setText("+" + credit.getCredit());
+			// Unsigned credits get a leading plus sign; signed values keep their own sign.
+			creditText.setText(formatCredit(credit.getCredit()));
 			return convertView;
 		}
 	}
